The explanation dialog can only be closed from inside it, because back press and outside touches are always blocked. Callers showing purely informational text should be able to allow both. Dialogs that don't ask must behave as today, and "companyInfo" must stay blocked so its wait cannot be skipped.

The first thing initView does is call setCancelable(false), with no condition attached. Every explanation is therefore equally strict, whatever its type. A caller cannot get around this by calling setCancelable(true) on the new dialog before showing it, because initView overwrites that value as soon as it runs. The choice has to be something the dialog remembers and consults at that point.

I prefer a boolean that is off by default, with a chainable setter, over relaxing the rule for particular types. Picking types myself would change dialogs that exist now, while an opt-in leaves them alone. The two-argument constructor also stays as it is, so SignOrderActivity, which builds the dialog from a title and a content string, compiles and gets the same blocked dialog as before. Returning the dialog from the setter lets a caller set the option in the same expression that creates it.

The case that needs care is "companyInfo". Its point is that the reader waits out countDownMillis, 10 * 1000 milliseconds, and a back press would skip that wait. So the option is ignored for that type, and the setter's comment says so. The comment also says to call it before the dialog is shown, since the value is read only in initView; a later call has no effect on a view that is already set up. The existing remark that back press and outside touches never close the dialog stops being true and has to be reworded.

Take type "order" with the option turned on: today setCancelable receives false regardless, and afterwards it receives true. With "companyInfo" and the option on, it receives false both before and after. With "order" and the option untouched, it is also false both times. A test should pin down those three combinations through isCancelable once initView has run, the "companyInfo" one above all.

@@ -30,9 +30,23 @@
      */
     public final long countDownMillis = 10 * 1000;
 
+    /**
+     * Whether back press and outside touches may close the dialog; off unless the caller asks.
+     */
+    public boolean closeOnBackOrOutside = false;
+
     public ExplainOrderDialog(String type, String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Lets back press and outside touches close the dialog. Call it before the dialog is shown,
+     * because initView reads the value. "companyInfo" ignores it, so its countdown still applies.
+     */
+    public ExplainOrderDialog setCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
+        return this;
     }
 
     @Override
@@ -42,8 +56,9 @@
 
     @Override
     public void initView() {
-        // Back press and outside touches do not close this dialog.
-        setCancelable(false);
+        // Back press and outside touches close this dialog only if the caller allowed it, and
+        // never for "companyInfo", where they would skip the countdown.
+        setCancelable(closeOnBackOrOutside && !TextUtils.equals(type, "companyInfo"));
         if (getMView() != null) {
             sureView = getMView().findViewById(R.id.tvSure);
             titleView = getMView().findViewById(R.id.title);
